A group image request lets the caller choose only the width. The height bound sent to the server is always twice that width, so a caller that wants a square tile or a low banner still has to ask for an image up to twice as tall as it is wide.

Let callers optionally give their own height bound when they create a request. A height of zero or less should mean the usual one. Images requested with a different height must not share a saved name. Existing callers must keep the same request parameters and the same names.

The request takes a thread, a hash, a width bound and the isMid flag. The height is not something a caller can express: addHeaders computes max_height as maxWidth shifted left by one, right where the parameter is put into the table. For a width of 120 the server is told 240, whatever shape the caller has room for. That is a reasonable default for a chat image, but it is wrong for a square tile or a flat strip, where a tall picture is fetched only to be cropped or squeezed later.

The server side already has a parameter for this. max_height is sent on every request, so letting the caller pick its value adds no new key and changes no existing one. I prefer this to scaling the decoded picture on the device, which would still transfer and decode the larger image first. Whether the server treats the bound as strictly as the width is something I take from the name of the parameter, and it is worth checking against a tall picture.

The height has to arrive when the object is built, because hash and width do too and both the parameters and the name are derived from them. A setter would allow the name to be read before the height is set, and the two would then disagree. So I add a second public constructor that takes maxHeight after maxWidth, and let the present four-argument one delegate to it. The two differ in argument count, so no call becomes ambiguous.

For the value that means "no wish of my own" I use zero or anything below it. A height bound of zero describes no usable image, so nothing meaningful is lost, and a caller that computes its height from a layout not yet measured gets the ordinary bound instead of a senseless one. The four-argument constructor passes 0 and so goes through the same rule, which means the fallback is decided in a single spot.

The less obvious part is getSuffix. Today it joins groupimg, the id, the hash and the width. ImageLoadTask builds an ImageAttachment from that string, and AvatarLoader does the same and then calls load on it, so the suffix acts as the name under which a picture is kept. If the height were left out of it, a request for 120 by 120 and one for 120 by 240 would share a name, and whichever was saved first would probably be handed to the other caller.

Always putting the height into the name would be the simplest cure, but it would rename every picture already stored on a device, and each would be fetched again while the old record lingers. I therefore append the height only when it differs from the usual one. Since the comparison looks at the resulting value and not at which constructor was used, a caller that spells out 240 for a width of 120 gets the same name as one that gives no height. That is right, because both send identical bounds.

With mid m1, hash ab and width 120, the present lines give the name groupimgm1ab120 and a max_height of 240. Under the new lines the four-argument call gives exactly the same pair. Passing a height of 300 gives groupimgm1ab120x300 and a max_height of 300, while passing 120 gives groupimgm1ab120x120 and 120. Passing 0 or -5 falls back to groupimgm1ab120 and 240.

The x between the two numbers matters. Without it, width 12 with height 100 and width 121 with height 00 style joins would run together, and a longer width with the usual height could read the same as a shorter one with its own height. A hash that itself ended in digits and an x could still collide in theory, but a hash is probably hexadecimal, so I accept that. The name also grows by a few characters, and if attachments end up in a record store with a limit on name length, that has to be checked before very long hashes are combined with a custom height.

Twice the width is now needed in two places, for the fallback and for the comparison in getSuffix. If those ever drifted apart, default requests would silently change their names, so I put the rule into one small private static method. addHeaders then simply sends the stored field. The comments that describe the height as always twice the width, and the class description that speaks only of a width bound, have to follow.

A test should pin down the four-argument case first, both the suffix and max_height, because saved pictures depend on it. Next come a custom height in both outputs, an explicit height equal to the usual one giving the unchanged name, and zero and a negative height falling back. One case with a tid instead of a mid is enough to show that the choice of id is unaffected by the new argument.

@@ -1,6 +1,7 @@
 /*
- * Requests a conversation's group image for one hash and width bound and decodes the Base64 image
- * in the JSON reply. addHeaders sends the id as tid or mid with size, format, locale and token
+ * Requests a conversation's group image for one hash within a width and a height bound and decodes
+ * the Base64 image in the JSON reply. The height bound is twice the width bound unless the caller
+ * gives its own. addHeaders sends the id as tid or mid with size, format, locale and token
  * parameters. onResponse fills image and redirectUri and, when an ImageAttachment is passed,
  * stores the decoded bytes or the redirect address on it and saves it asynchronously.
  */
@@ -15,6 +16,8 @@
     public Image image;
     public String redirectUri;
     private int maxWidth;
+    // Always the bound that is sent; the constructor has already replaced a missing one.
+    private int maxHeight;
     private String hash;
     private String mid;
     private String tid;
@@ -24,15 +27,40 @@
      * ids.
      */
     public GroupImageRequest(final String thread, final String hash, final int maxWidth, final boolean isMid) {
+        this(thread, hash, maxWidth, 0, isMid);
+    }
+
+    /**
+     * Bounds the height separately from the width, e.g. 120 and 120 for a square tile. A maxHeight
+     * of zero or less asks for the usual bound of twice the width. The ids are handled as in the
+     * constructor without a height.
+     */
+    public GroupImageRequest(final String thread, final String hash, final int maxWidth, final int maxHeight, final boolean isMid) {
         if (isMid) this.mid = thread; else
             this.tid = thread;
         this.hash = hash;
         this.maxWidth = maxWidth;
+        this.maxHeight = (maxHeight > 0) ? maxHeight : defaultMaxHeight(maxWidth);
     }
 
     public final String getSuffix() {
         // Joins the id, hash and width; e.g. mid m1, hash ab and width 120 give groupimgm1ab120.
-        return (new StringBuffer()).append("groupimg").append((this.mid != null) ? this.mid : this.tid).append(this.hash).append(this.maxWidth).toString();
+        // A height bound other than the usual one follows after an x, so that images of different
+        // heights are kept apart; e.g. height 300 gives groupimgm1ab120x300. The usual height adds
+        // nothing, so images saved under the shorter name are still found.
+        StringBuffer suffix = new StringBuffer();
+        suffix.append("groupimg").append((this.mid != null) ? this.mid : this.tid).append(this.hash).append(this.maxWidth);
+        if (this.maxHeight != defaultMaxHeight(this.maxWidth)) {
+            suffix.append("x").append(this.maxHeight);
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * The height bound used when the caller gives none: twice the width bound, e.g. 240 for 120.
+     */
+    private static int defaultMaxHeight(final int maxWidth) {
+        return maxWidth << 1;
     }
 
     public final void onResponse(final String input, final BaseRecord attachment) {
@@ -74,8 +102,9 @@
         else if (this.mid != null && this.mid.length() > 0) { parameters.put("mid", this.mid); }
         parameters.put("hash", this.hash);
         parameters.put("max_width", (new StringBuffer()).append(this.maxWidth).toString());
-        // The height bound is twice the width bound; e.g. 120 gives max_height 240.
-        parameters.put("max_height", (new StringBuffer()).append(this.maxWidth << 1).toString());
+        // The height bound is the caller's own or twice the width bound; e.g. width 120 without a
+        // height gives max_height 240.
+        parameters.put("max_height", (new StringBuffer()).append(this.maxHeight).toString());
         parameters.put("preview", "true");
         parameters.put("format", "json");
         parameters.put("locale", Localizer.getCurrentBundle().name);
